The view model for the forum's web screen always loads content with an empty ignore list. If the screen hands over the user's ignore list when it requests the view model, that list is dropped without any error, so content the user chose to ignore is not filtered there. The article list, article detail and new post screens do pass their list on.

The web screen should be able to supply its ignore list, as its first parameter, and have it respected. Opening that screen without any parameters must keep working as it does today, and the other forum screens must behave as before.

The factory for the web view model takes no parameters and resolves its ForumUseCase with `parametersOf(listOf<Long>())`. The empty list is written into the factory, so nothing a screen passes can change it. Koin does not complain about parameters that a definition never reads, which means a caller that passes an ignore list gets a working view model and no hint that the list was discarded.

The other three factories that resolve ForumUseCase behave differently. The forum, article detail and new post factories each destructure an `ignoreList` and hand it over with `parametersOf(ignoreList)`. The web factory is therefore the only one that decides the list on behalf of its screen. ForumUseCase probably uses the list to leave out ignored authors or channels, so the likely effect is that ignored content shows up again on the web screen only.

Take a screen that requests the web view model with `parametersOf(listOf(7L, 9L))`. Under the present lines the factory ignores that argument and ForumUseCase receives an empty list. Under the new lines the parameters are not empty, the first one is read as the ignore list, and ForumUseCase receives the list with 7 and 9. A screen that requests the view model with no parameters gives ForumUseCase an empty list both before and after.

That second case decides the shape of the fix. The obvious move is to copy the other factories and write `(ignoreList: List<Long>) ->`. Destructuring reads the first parameter unconditionally, though, so every screen that requests this view model without parameters would fail when Koin builds it. Such requests are correct today, and I have to assume there are some. I therefore take the parameters as a whole, check `isEmpty()`, and only call `component1()` when there is something to read. This is the same accessor that destructuring uses, so the web screen follows the same positional convention as the rest of the module.

I also want to deal with the reason this could go unnoticed. Each factory spells out its own `get { parametersOf(...) }` call, and one that passes a literal empty list looks almost the same as one that forwards the real list. I move the ForumUseCase lookup into a private extension on Scope, `getForumUseCase`, and use it in all four factories. Its `ignoreList` argument has no default on purpose. With a default of an empty list, a factory could leave the argument out and bring back exactly this problem. Without one, the fallback has to stand openly in the factory that needs it, and that is only the web factory.

For the forum, article detail and new post factories this changes nothing in the result. The helper runs the same `get` with the same `parametersOf(ignoreList)` on the same Scope, and the list is forwarded as the same instance, not as a copy. I considered copying it but decided against it, because a screen and its use cases may rely on seeing one list, and that question is separate from this one. The BlockChannelIdUseCase lookup in the detail factory also stays as it is, since it already receives the right list.

The order and number of parameters for the three other screens stay as they are, so their callers need no change. The web view model's constructor call also keeps its single `forumUseCase` argument. The only new thing a caller can notice is that the first parameter of a web view model request now has a meaning. If some caller passes an unrelated value in that position, it is ignored today and would fail as a wrong type afterwards. I consider that unlikely, but the web screen's call site still has to be checked for it.

That same call site decides when users benefit. This module can only forward what it is given, so a web screen that currently requests its view model without parameters has to start passing the user's list before anything is filtered. One more point to confirm is that ForumUseCase is registered as a factory and not as a single, because Koin would build a single only once, with the first list it sees. The other screens already depend on this, so it is probably the case.

Two comments need attention. The one in the web factory says that it takes no parameters, which stops being true, so I replace it with a description of the optional list. The header comment describes the forwarding through `parametersOf`, and it should now point to the helper and mention that the web screen may leave the list out.

A test should load the module with a stand-in ForumUseCase definition that records the list it receives. Requesting the web view model with 7 and 9 should record exactly those two values, while requesting it with an explicitly empty list or with no parameters should record an empty list and not throw. One further check per remaining screen, that its list arrives unchanged, would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Registers Koin view-model factories for the forum screens. Each factory takes the runtime
- * parameters a screen passes in and resolves a ForumUseCase from the container, forwarding the
- * screen's ignore list through parametersOf. Where a BlockChannelIdUseCase is also built, it gets
- * that same ignore list. A named qualifier keeps the bottom-sheet intent view model apart from
- * other CommonViewModel bindings.
+ * parameters a screen passes in and resolves a ForumUseCase through getForumUseCase, which
+ * forwards the screen's ignore list. Only the web screen may leave its ignore list out, and it
+ * then gets an empty one. Where a BlockChannelIdUseCase is also built, it gets that same ignore
+ * list. A named qualifier keeps the bottom-sheet intent view model apart from other
+ * CommonViewModel bindings.
  */
 package com.privovio.stockauthorityforum.di
 
@@ -25,6 +26,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -37,7 +39,7 @@
     // Takes exactly one parameter, the ignore list, which is passed to both ForumUseCase and
     // BlockChannelIdUseCase so they share one list.
     viewModel { (ignoreList: List<Long>) ->
-        val forumUseCase: ForumUseCase = get { parametersOf(ignoreList) }
+        val forumUseCase = getForumUseCase(ignoreList)
         // Built here with a fixed set of requested info rather than resolved from Koin.
         val articleNeedInfo: ArticleNeedInfo = getArticleNeedInfo()
         val whiteListUseCase = get<WhiteListInspectorChainUseCase>()
@@ -51,7 +53,7 @@
     // ignore list in this order. This screen resolves WhiteListUseCase, while the main forum
     // screen resolves WhiteListInspectorChainUseCase.
     viewModel { (article: Article.Regular, author: Author, isProUser: Boolean, ignoreList: List<Long>) ->
-        val forumUseCase: ForumUseCase = get { parametersOf(ignoreList) }
+        val forumUseCase = getForumUseCase(ignoreList)
         val whiteListUseCase = get<WhiteListUseCase>()
         val blockChannelIdUseCase = get<BlockChannelIdUseCase> { parametersOf(ignoreList) }
         ArticleDetailViewModel(baseArticle = article,
@@ -65,7 +67,7 @@
     // Only the ignore list reaches a use case; channelId, author and the pro flag go straight to
     // the view model.
     viewModel { (channelId: Long, author: Author, isProUser: Boolean, ignoreList: List<Long>) ->
-        val forumUseCase: ForumUseCase = get { parametersOf(ignoreList) }
+        val forumUseCase = getForumUseCase(ignoreList)
         NewPostViewModel(channelId = channelId,
                          author = author,
                          forumUseCase = forumUseCase,
@@ -76,11 +78,28 @@
         CommonViewModel<ClickBottomSheetButtonIntent>()
     }
 
-    viewModel {
-        // Takes no parameters, so ForumUseCase is given an empty ignore list.
-        val forumUseCase: ForumUseCase = get { parametersOf(listOf<Long>()) }
+    // The ignore list is the only parameter and is optional. When a screen passes it, it is
+    // forwarded as on the other forum screens. Destructuring would throw for a screen that passes
+    // no parameters, so that case is checked first and gets an empty ignore list.
+    viewModel { parameters ->
+        val ignoreList: List<Long> = if (parameters.isEmpty()) {
+            emptyList()
+        } else {
+            parameters.component1()
+        }
+        val forumUseCase = getForumUseCase(ignoreList)
         CMoneyWebViewModel(forumUseCase = forumUseCase)
     }
+}
+
+/**
+ * Resolves the ForumUseCase for a screen and forwards that screen's ignore list to it.
+ *
+ * The ignore list has no default value on purpose: a factory whose screen may leave the list out
+ * has to choose the fallback itself, so that a list passed by a screen is never dropped silently.
+ */
+private fun Scope.getForumUseCase(ignoreList: List<Long>): ForumUseCase {
+    return get { parametersOf(ignoreList) }
 }
 
 //建立預設的ArticleNeedInfo
